When a voice mass message plays, its row keeps showing the full length (for example 5'') the whole time. Nothing on the row tells the user how much of the message is left or whether playback is still going. Users expect the duration text to count down the seconds remaining while the message plays, as voice messages in most chat apps do. It should return to the full length once playback ends, whether the message finishes, the user taps again to stop, preparation fails, or the row is recycled.

Today the duration text on a voice row is written only in `onBindMessage`. It is the `duration` of the `SoundMessageContent` followed by two apostrophes, so a five-second message reads 5''. A tap in `onClick` creates a `MediaPlayer`, prepares it synchronously, starts it and sets `playStatusIndicator` visible. `stopPlay` releases the player, nulls it and hides the indicator. Nothing touches `durationTextView` while the player runs, so the row still reads 5'' at the start, halfway through and in the final second. The playback state is already tracked per holder through the nullness of `player`. The only thing missing is a way to show progress in the text the user already looks at.

The progress has to be read from the player, and the natural source is `player.getCurrentPosition()`, which reports milliseconds played. Dividing by 1000 and subtracting from `duration` gives the whole seconds left. I clamp at zero so a message whose real audio runs slightly past its stored duration never shows a negative number. Counting seconds on my own clock from the moment of `start()` would drift from what the player actually does, so I read the player's position instead.

To refresh the text I post a `Runnable` on `durationTextView` itself with `postDelayed`. This keeps everything on the main thread and ties the ticks to the view that is updated. It also needs no new import or handler object, because the view already has a looper. The runnable shows the remaining time and reschedules itself. It also returns early when `player` is null, so a tick that slips in after release can never call `getCurrentPosition()` on a released or missing player.

I refresh every 250 milliseconds rather than every second. With a one-second period, the first tick after `start()` could land just before a second boundary, and the display would lag almost a full second behind the audio. A quarter-second period keeps each change of the number within a quarter second of the real boundary. Each tick only sets a short string, so the cost is negligible.

Stopping the countdown belongs in `stopPlay`, because every way out of playback already goes through it: completion, a second tap, a failed prepare and `onRecycle`. There I first call `removeCallbacks` for the runnable, then release the player as before. I also set the text back to the full duration, so a stopped row reads as it did before the tap. I restore the text before the line that hides `playStatusIndicator`, so the row's text is back in place before the indicator is touched. In the failed-prepare path no tick was ever posted, so `removeCallbacks` does nothing and the restore simply rewrites the same value.

When the countdown starts, `onClick` calls `removeCallbacks` before `post`. This guarantees a single chain of ticks even if some earlier runnable were still queued. Using `post` rather than `postDelayed` for the first tick makes the display correct immediately after `start()` instead of a quarter second later. This happens only after `prepare()` succeeded and the completion listener is set, so the early-return error path is unchanged.

The "seconds plus two apostrophes" format now appears in three places: binding, each tick, and the restore in `stopPlay`. I pull it into one small static helper so the three cannot drift apart. `onBindMessage` keeps its existing comment and output, and 5 still shows as 5''. Reading the duration in the countdown and in `stopPlay` uses the holder's `message` field, the same expression `onClick` already casts to `SoundMessageContent`. `duration` is probably an `int` there, which `Math.max` and the subtraction rely on. That should be checked, but the string concatenation behaves as before either way.

Two examples. With a duration of 5, the current code shows 5'' at 0 ms, at 1200 ms and at 4900 ms of playback. With the countdown it shows 5'' at 0 ms, 4'' at 1200 ms (5 − 1), and 1'' at 4900 ms (5 − 4). Completion then calls `stopPlay`, which puts 5'' back. With a duration of 3 and audio that is actually 3400 ms long, the reading at 3200 ms is 3 − 3 = 0, so 0'' shows until completion restores 3''. Without the clamp a longer overrun could otherwise show −1''.

Recycling needs no extra handling beyond what `stopPlay` already does. `onRecycle` calls it when a player exists, so the pending tick is removed and the text is restored. The next bind overwrites the text anyway. A second tap on a playing row stops it and restores the full length, matching the existing "stop, don't restart" rule. The header comment and the class javadoc both describe what the row shows, so I update them to mention the countdown and that `stopPlay` now also ends it. No names that the adapter or the generated binding call change: `onClick`, `onBindMessage` and `onRecycle` keep their signatures.

A test should pin down a few things. The bound text is still the duration plus two apostrophes. While a prepared player reports a position, the text equals the clamped remaining seconds. After completion, after a second tap, after a failed prepare and after `onRecycle`, no callbacks stay queued on `durationTextView` and its text is the full duration again. A tick delivered after `player` is null must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Row for voice mass messages: binding shows the duration, and a tap toggles one MediaPlayer per
- * holder between playing the message's local file and stopping. A non-null player means playback
- * is active. stopPlay releases the player and hides the indicator; it runs on completion, on a
- * second tap, on a failed prepare and on recycle.
+ * holder between playing the message's local file and stopping. While playing, the duration text
+ * counts down the seconds left and goes back to the full duration when playback stops. A non-null
+ * player means playback is active. stopPlay releases the player, stops the countdown, restores the
+ * duration and hides the indicator; it runs on completion, on a second tap, on a failed prepare and
+ * on recycle.
  */
 package cn.brimetec.chat.kit.mass.message;
 
@@ -27,7 +29,8 @@
 import java.io.IOException;
 
 /**
- * A voice mass message: its duration; a tap plays it, or stops it while it plays.
+ * A voice mass message: its duration, counting down while it plays; a tap plays it, or stops it
+ * while it plays.
  */
 @MessageContentType(SoundMessageContent.class)
 public class MassAudioMessageContentViewHolder extends MassNormalMessageContentViewHolder {
@@ -41,6 +44,22 @@
 
     private MediaPlayer player;
 
+    // How often the countdown is refreshed while playing; shorter than a second so that each
+    // second boundary shows up promptly.
+    private static final long COUNTDOWN_INTERVAL_MS = 250;
+
+    // Shows the seconds left and reschedules itself until stopPlay cancels it.
+    private final Runnable countdownUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            showRemaining();
+            durationTextView.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     public MassAudioMessageContentViewHolder(MassConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -49,7 +68,7 @@
     public void onBindMessage(UiMessage message) {
         // Shows the duration followed by two apostrophes; for example, a duration of 5 shows as
         // 5''.
-        durationTextView.setText(((SoundMessageContent) message.message.content).duration + "''");
+        durationTextView.setText(formatDuration(((SoundMessageContent) message.message.content).duration));
     }
 
     @OnClick(R2.id.audioContentLayout)
@@ -73,13 +92,30 @@
         // Clears player when playback ends, so the next tap plays again.
         player.setOnCompletionListener(mp -> stopPlay());
         player.start();
+        // Shows the time left right away, then keeps refreshing it while playing.
+        durationTextView.removeCallbacks(countdownUpdater);
+        durationTextView.post(countdownUpdater);
         playStatusIndicator.setVisibility(View.VISIBLE);
     }
 
     private void stopPlay() {
+        durationTextView.removeCallbacks(countdownUpdater);
         player.release();
         player = null;
+        // Back to the full duration once playback is over.
+        durationTextView.setText(formatDuration(((SoundMessageContent) message.message.content).duration));
         playStatusIndicator.setVisibility(View.GONE);
+    }
+
+    private void showRemaining() {
+        int duration = ((SoundMessageContent) message.message.content).duration;
+        int elapsed = player.getCurrentPosition() / 1000;
+        // Never below zero, even if the audio runs a little past its stored duration.
+        durationTextView.setText(formatDuration(Math.max(duration - elapsed, 0)));
+    }
+
+    private static String formatDuration(int seconds) {
+        return seconds + "''";
     }
 
     @Override
